The wallet transaction list always shows amounts converted to the display currency. Someone who paid in euros on a dollar screen cannot see what they actually paid, which makes an item hard to match against a receipt.

Let the user choose to see each item's amount in the currency it was entered in. The choice is off by default, is kept when the view model is recreated, and applies to items as they are built. The numeric amount on each item stays converted. The screen should also be able to tell whether any listed item is in another currency.

The text of a list item is decided in toTransactionState. It converts transaction.amount from transaction.currency into the currency of the current screen state, stores the result in transactionState.amount, and then formats that same converted number as the description. In that function the amount the user typed is read only as an input to the converter. The one trace of the original that survives on the item is currencyCode, which keeps the transaction's own code.

So the cause is that a single number serves two purposes: it is the value of the item and also the text the user reads. For an item in the display currency nobody notices. For a foreign item the reader gets a code beside the amount, which hints that a conversion took place, but the figure they remember paying never reaches the description.

I want the choice to affect only the text. transactionState.amount stays converted in both modes, because anything that adds up items or compares them needs one common currency, and the surrounding screen probably does something of that sort. Putting the original figure in that field would let euros and dollars be summed without any warning. The comment above the conversion should say this, since the amount and the description can now legitimately disagree.

The description block therefore picks a pair: the original amount with the original currency, or the converted amount with the display currency. Both halves have to come from the same reading of the option, otherwise a euro figure could appear under a dollar symbol. I read the option once into a local and derive both values from it. The plain-string step stays as it is, so an original amount of 12500000.0 still comes out as 12500000 and not in exponent form.

Take a transaction of 10.0 in EUR on a USD screen, and suppose the converter returns 11.0. Today MoneyAmount receives the text 11.0, the USD currency and showCode true, and there is no way to get anything else. With the option off it receives exactly those values. With it on it receives 10.0, EUR and showCode true, while transactionState.amount is 11.0 in both cases.

The rule for showing the code needs some thought. At present it is true when the two codes differ, and the local is called isConverted. With originals shown nothing in the text is converted, yet the code is at least as useful there, because a euro item then sits among dollar items. The condition I need is really that the item is foreign to the screen, which is the same comparison under a better name. I keep the upper-casing with Locale.ROOT, so a transaction stored as eur on a EUR screen still hides its code in either mode.

That comparison moves into a small private helper because it gains a second user. A switch that changes nothing is confusing, so the screen needs to know whether any item is foreign before offering it. The top-up, past and future lists are already in the screen state, and every item built here carries its own currencyCode, so the answer follows from data on hand without going back to the stored transactions. Empty lists give false, which is the right answer for a wallet with nothing to show. The helper accepts a nullable code, as I would rather not depend on how that item field is declared.

The option lives in the view model as Compose state, exposed read-only in the same way state exposes mutableState. An extra parameter on toTransactionState is the obvious alternative, but WalletTransactionScreenKt.kt calls that function with only a transaction in several spots, and each would have to pass the same flag consistently. Keeping the option beside the conversion leaves those calls compiling and gives them today's text until somebody turns it on. A field on the screen state would also work, but that means changing a class that belongs elsewhere for something only this conversion reads.

For persistence I use the SavedStateHandle the view model already receives. The initial value is whatever Boolean is stored under a key private to this class, falling back to false when there is none, so a first visit behaves as it does now. The setter writes the handle and the Compose state together, so the two cannot drift apart. This is a choice for this screen rather than an app-wide preference, so the handle seems the right scope, and it needs no new dependency.

One limit deserves to be stated in the code. An item's description is a finished string, so flipping the option does not rewrite items already sitting in the lists. They change when toTransactionState runs for them again. Because the option is observable state, the screen can key its rebuilding on it, and any mapping done during composition picks it up by itself. How the screen schedules that work still has to be checked when the switch is wired in. I considered looking stored transactions up by id and rebuilding the lists from here, but scheduled items may have no stored record of their own, which could leave a list half switched.

The comment introducing toTransactionState also needs mending, since it says flatly that the amount is converted to the display currency, and the description no longer always is. Prefix, label and colours do not depend on the option: a top-up keeps its plus sign whichever figure is shown, because the prefix is set on the MoneyAmount after the pair has been chosen.

Tests should pin the EUR on USD case in both modes, checking the description and also that the numeric amount stays converted. They should cover eur on a EUR screen hiding the code, a handle already holding true restoring the option, and an empty handle leaving it off. For the foreign check, one list with a single foreign item gives true, and lists entirely in the display currency give false.

@@ -60,6 +60,19 @@
     var budgetScreenState: BudgetScreenState = BudgetScreenState()
     var selectedTimePeriod: TimePeriodType? = null
 
+    /**
+     * Starts from the saved state, so the choice survives recreation of the view model. Off when
+     * nothing has been saved.
+     */
+    private val mutableShowOriginalAmounts: MutableState<Boolean> =
+        mutableStateOf(savedState.get<Boolean>(SHOW_ORIGINAL_AMOUNTS_KEY) ?: false)
+
+    /**
+     * Whether descriptions show the amount in the transaction's own currency instead of the
+     * display currency.
+     */
+    public val showOriginalAmounts: State<Boolean> = mutableShowOriginalAmounts
+
     public val state: State<WalletTransactionScreenState> = mutableState
 
     init {
@@ -83,6 +96,28 @@
                 errorMessage = UIText.ALERT_BODY,
                 errorTitle = UIText.errorTitle,
             )
+    }
+
+    /**
+     * Chooses between original and converted amounts in descriptions. Items that are already built
+     * keep their text until toTransactionState runs for them again.
+     */
+    public fun displayOriginalAmounts(enabled: Boolean) {
+        savedState[SHOW_ORIGINAL_AMOUNTS_KEY] = enabled
+        mutableShowOriginalAmounts.value = enabled
+    }
+
+    /**
+     * True if any listed item was entered in a currency other than the display currency. Otherwise
+     * showing original amounts makes no difference to the list.
+     */
+    public fun hasForeignAmounts(): Boolean {
+        val current = state.value
+        val items =
+            current.topUpTransactionStates +
+                current.pastTransactionStates +
+                current.futureTransactionStates
+        return items.any { isForeignCurrency(it.currencyCode) }
     }
 
     override fun isValid(state: TransactionState) = !state.isSaving
@@ -141,14 +176,16 @@
         }
     }
 
-    // Builds the list item for a transaction, with the amount converted to the display currency
-    // and the status label and colors derived from its date and payment state.
+    // Builds the list item for a transaction, with the amount converted to the display currency,
+    // the description in the display or the original currency as showOriginalAmounts asks, and the
+    // status label and colors derived from its date and payment state.
     public fun toTransactionState(transaction: Transaction): TransactionState {
         val currency = state.value.currency
         val transactionState = TransactionState()
         transactionState.id = transaction.id
         // The amount is converted into the screen's display currency, but currencyCode keeps the
-        // transaction's own code.
+        // transaction's own code. It stays converted when the description shows the original
+        // amount, so the amounts of different items remain comparable.
         transactionState.amount = currencyConverter.convert(transaction.amount, transaction.currency, currency)
         transactionState.currencyCode = transaction.currency.code
         transactionState.date = RelativeDateFormatter().formatDay(transaction.date.toEpochMillis())
@@ -157,14 +194,15 @@
         transactionState.categoryName = if (note.isEmpty()) transaction.categoryName else note
         transactionState.icon = transaction.symbol.emoji
 
-        val displayCurrency = state.value.currency
+        // The amount and its currency are always picked as a pair.
+        val showOriginal = showOriginalAmounts.value
+        val shownCurrency = if (showOriginal) transaction.currency else currency
+        val shownAmount = if (showOriginal) transaction.amount else transactionState.amount
         // toPlainString keeps the amount text free of exponent notation.
-        val amount = BigDecimal.valueOf(transactionState.amount).toPlainString()
-        // Codes compare case-insensitively. For example, "eur" shown in EUR hides the code, while
-        // EUR shown in USD displays it.
-        val isConverted =
-            transaction.currency.code.uppercase(Locale.ROOT) != displayCurrency.code.uppercase(Locale.ROOT)
-        val moneyAmount = MoneyAmount(amount, displayCurrency, showCode = isConverted)
+        val amount = BigDecimal.valueOf(shownAmount).toPlainString()
+        // A foreign item shows a code in both modes, so it stands out from the other items.
+        val isForeign = isForeignCurrency(transaction.currency.code)
+        val moneyAmount = MoneyAmount(amount, shownCurrency, showCode = isForeign)
         // Only top-ups get the "+" prefix; every other type has none.
         moneyAmount.prefix =
             when (transaction.type) {
@@ -224,4 +262,13 @@
         transactionState.badgeTextColor = statusTextColor
         return transactionState
     }
+
+    // Codes compare case-insensitively. For example, "eur" is not foreign on a EUR screen, while
+    // EUR is foreign on a USD screen.
+    private fun isForeignCurrency(code: String?): Boolean =
+        code?.uppercase(Locale.ROOT) != state.value.currency.code.uppercase(Locale.ROOT)
+
+    private companion object {
+        const val SHOW_ORIGINAL_AMOUNTS_KEY = "showOriginalAmounts"
+    }
 }
